If storing the seed push-voice record fails when the database is first created, for example because the file is briefly locked, the record is lost for good and nothing reports it. A passing storage failure should not cost the record, and a lasting one should be traceable in the log.

The seed record is written from a job handed to the executor with submit, and the Future it returns is discarded. If pushVoiceDao.insert throws a SQLiteException, the exception is captured in that Future and nobody reads it. The job ends, the row is absent and the log says nothing. A database is created only once per file, so no later open gives the seed another chance. Whatever reads these records probably expects the seed to be there.

I want the recovery inside the queued job itself. Inserting directly in the callback would avoid the lost Future, but the existing comment says the work is queued precisely to stay out of the open callback, and the database is still being opened at that point. So the same model gets up to three attempts, and the loop stops at the first success, which means a retry never adds a second row after a stored one. I put no sleep between attempts: a push-voice repository takes this same executor for its own work, and a pause would hold that up. SQLite on Android probably waits a while on a busy lock before throwing anyway.

Take an insert that throws once and would then succeed. Today the job dies on that throw and no seed exists. With the loop, attempt 1 writes a log line, attempt 2 stores the record and the loop breaks. If all three attempts throw, say on a full disk, the record is still missing, but three lines under room-db say why. When the first insert works, there is one call and no extra log output.

I catch only SQLiteException, so a programming error still ends the job as it does now. The timestamp is set once before the loop, so every attempt stores the same value. A process killed before the job runs still loses the seed; retrying cannot cover that. A test should use a DAO that fails once, one that always fails and one that succeeds at once, and pin the insert counts at two, three and one.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.time.SntpClock;
@@ -66,7 +67,9 @@
                             PushVoiceDao pushVoiceDao = MerchantRoomDatabase.getInstance().getPushVoiceDao();
                             if (pushVoiceDao != null) {
                                 // Queued so the insert runs on the executor's thread rather than
-                                // inside this open callback.
+                                // inside this open callback. The returned Future is dropped and
+                                // onCreate fires only once per file, so the job has to deal with
+                                // a failed insert itself.
                                 MerchantRoomDatabase.getExecutor().submit(new Runnable() {
                                     @Override
                                     public void run() {
@@ -77,7 +80,16 @@
                                         pushVoiceModel.setIsNew(1);
                                         pushVoiceModel.setVoiceId("");
                                         pushVoiceModel.setTimestamp(SntpClock.currentTimeMillis());
-                                        pushVoiceDao.insert(pushVoiceModel);
+                                        // Tries at most three times, without sleeping, because
+                                        // other database work waits on this same thread.
+                                        for (int attempt = 1; attempt <= 3; attempt++) {
+                                            try {
+                                                pushVoiceDao.insert(pushVoiceModel);
+                                                break;
+                                            } catch (SQLiteException e) {
+                                                LogUtils8.writeLoganTagged("room-db", "seed insert failed, attempt " + attempt + ": " + e);
+                                            }
+                                        }
                                     }
                                 });
                             }
